When the order reply arrives, the order confirmation screen always opens payment and closes itself, wherever the user is by then. If they have switched to another app, payment either appears over what they are doing or, on newer Android, may never appear, and the confirmation screen is gone with the new order unpaid. If they have already backed out, payment still opens. Payment should open at once only while the user is on this screen. If they are away, it should open when they return; if they have left the screen, it should not open at all.

Today the success callback treats the reply as if the user were still looking at the screen. It parses the data into a `LockLockBean`, calls `DKProductPayActivity.start` with the order id, pay type 2, the price and "0", and then calls `finish()`. Nothing between the parse and those two calls asks whether this activity is still visible, or whether it is already closing. The network decides when that code runs, so the assumption holds only if the user waits.

Two situations break it. In the first, the user goes to the home screen or another app while the request is in flight. Android 10 and later generally refuse to let a background app start an activity, and the refusal does not come back to the caller as an exception. The `finish()` that follows still takes effect, so the order exists, payment never appears, and the screen that could have led there is gone. Older versions permit the start, which pushes payment in front of whatever the user has moved on to.

In the second, the user backs out before the reply comes. The back control calls `backToActivity()`, which probably finishes the activity, and the system back key normally does the same unless the loading dialog swallows it. The callback still holds the activity and still runs, so payment appears for something the user has just walked away from. Both situations share one cause, so I want one decision point for the arrival of the order: go now, wait, or do nothing.

For the waiting case I keep the parsed order in a field, `heldOrder`, and a `stopped` flag that `onStop` sets and `onStart` clears. When the screen starts again with an order held, it clears the field and opens payment. I choose start and stop over resume and pause because what matters is visibility. A paused activity can still be on screen, for example in split screen, and sending that user on to payment straight away is right. The flag begins as false, so a reply that comes while the screen has never been stopped takes the same route as now.

The obvious smaller alternative is to move only the `finish()` call, so the confirmation screen survives a refused start. That leaves the user on a page whose submit button would create another order, and the id of the first one would be lost. Another is to drop the reply whenever the screen is not visible, which has the same flaw. Holding the order is the only one of these that uses what the server has already created.

For the closing case, `isFinishing()` is the right question, and it has to come first. A finished activity also gets stopped, and if only the flag were checked it would hold an order it can never deliver. Returning early there leaves an unpaid order on the server, which is probably no different from someone who reaches payment and leaves it. I do not try to cancel it, since that would need a request this screen does not make.

Recreation needs care. If the device rotates mid-request, the old instance is stopped and destroyed but is not finishing, and the callback belongs to that old instance. Holding the order there would lose it, because a destroyed activity never starts again. So the waiting branch also requires `!isDestroyed()`, and a destroyed instance goes straight to payment as it does now. One gap remains: an order already held in memory is lost if the system destroys the stopped screen before the user returns. Saved instance state would not reliably help, since it is normally written around the time of stopping, before such a reply comes in. I accept that limit rather than add storage for it.

Take a zone joined from `DKDetailActivity`, which starts this screen with type 1, and suppose the price is 9.90 and the reply carries order id 1024. The user taps submit and goes to the home screen, and the reply lands there. Under the present lines, start is called with 1024, 2, 9.90 and "0" from the background and the activity finishes. Under the new lines `stopped` is true and the activity is neither finishing nor destroyed, so the order is held and nothing is launched. When the user comes back, `onStart` makes that same call with the same four values and then finishes.

Now take a product opened from `DKProductDetailActivity` with type 2, where the user backs out before the reply. At present payment opens anyway. With the change `isFinishing()` is true and the method returns before touching anything. If the user simply waits, both checks fall through and payment opens immediately, followed by `finish()`, exactly as today.

The call to payment now has two routes into it, so it moves into one method that reads the price from `bean.getInfo()`, the same object that `info` refers to. The callback then no longer uses `info`, so the comment explaining why that local is final should mention only the click listener. The description at the top of the file also says the screen finishes after handing over the id without any condition, and it has to cover waiting and leaving. `onFinish` keeps hiding the loading dialog in every case, since the outcome for the order has no bearing on it.

Tests should pin down four things. A reply while the screen is visible opens payment once and finishes. A reply after a stop opens nothing and leaves the screen unfinished, and the next start opens payment once with the order id from the reply and the price from the bean. A reply after the screen has finished opens nothing. A reply to an instance destroyed for recreation still opens payment. The second matters most, and it should also check that the order is cleared on use, so that a further start cannot open payment twice.

@@ -2,7 +2,9 @@
  * Reads type and bean, both set from the intent by the generated injector, and fills the order
  * summary from bean's info. On submit it posts lock_id and type. The reply data is parsed as an
  * order, and its id is handed to DKProductPayActivity with pay type 2 and the item's price. The
- * screen then finishes, so leaving payment does not come back here.
+ * screen then finishes, so leaving payment does not come back here. If the reply arrives while the
+ * screen is in the background, the order is held and payment opens when the user returns. If the
+ * user has already left the screen, payment is not opened.
  */
 package com.dralero.mission.ui.activity;
 
@@ -35,6 +37,15 @@
      */
     @Autowired
     LockDetailBean bean;
+    /**
+     * True from onStop until the next onStart, that is, while the user cannot see this screen.
+     */
+    private boolean stopped;
+    /**
+     * An order created while the screen was stopped; onStart takes it on to payment. Null when
+     * nothing is waiting.
+     */
+    private LockLockBean heldOrder;
 
     /**
      * Both values travel as intent extras under the keys "bean" and "type", the keys the injector
@@ -53,6 +64,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldOrder != null) {
+            // Cleared first, so that one order opens payment only once.
+            LockLockBean order = heldOrder;
+            heldOrder = null;
+            openPayment(order);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     public void doWork() {
         super.doWork();
         ((TextView) findViewById(R.id.title)).setText("确认订单");
@@ -62,8 +91,7 @@
                 backToActivity();
             }
         });
-        // Final so the click listener and its network callback can still use it after doWork
-        // returns.
+        // Final so the click listener can still use it after doWork returns.
         final LockDetailBean.InfoBean info = bean.getInfo();
         ((TextView) findViewById(R.id.tv_title)).setText(info.getTitle());
         ((TextView) findViewById(R.id.tv_date)).setText(String.format("%s~%s", info.getStart_time(), info.getEnd_time()));
@@ -80,13 +108,7 @@
                 ApiUtils.addActive(map, new AbsPostJsonStringCb() {
                     @Override
                     public void onSuccess(String msg, String data) {
-                        LockLockBean order = JsonUtils.parseByGson(data, LockLockBean.class);
-                        // The order id comes from the parsed reply, while the price comes from the
-                        // info already shown, not from the reply.
-                        DKProductPayActivity.start(order.getOrderid(), 2, info.getPrice(), "0");
-                        // Finishing right after starting payment removes this screen from the back
-                        // stack.
-                        finish();
+                        onOrderCreated(JsonUtils.parseByGson(data, LockLockBean.class));
                     }
 
                     @Override
@@ -97,4 +119,28 @@
             }
         });
     }
+
+    /**
+     * Opens payment now if the screen is visible, or holds the order until the user returns to it.
+     */
+    private void onOrderCreated(LockLockBean order) {
+        if (isFinishing()) {
+            // The user has left this screen, so payment must not pop up elsewhere.
+            return;
+        }
+        // A destroyed instance never starts again, so holding the order there would lose it.
+        if (stopped && !isDestroyed()) {
+            heldOrder = order;
+            return;
+        }
+        openPayment(order);
+    }
+
+    private void openPayment(LockLockBean order) {
+        // The order id comes from the parsed reply, while the price comes from the info already
+        // shown, not from the reply.
+        DKProductPayActivity.start(order.getOrderid(), 2, bean.getInfo().getPrice(), "0");
+        // Finishing right after starting payment removes this screen from the back stack.
+        finish();
+    }
 }
